When a web page opened on this screen leads to further pages inside the WebView, there is no way to return to the earlier page. Both the title bar's back button and the device back key close the whole screen, so a user who follows one link inside a notice loses the notice page and has to reopen it. Going back should step through the pages visited inside the WebView first and close the screen only when there is no earlier page. The title bar should then show the title of the page that is on screen again.

Right now the title bar's back button, `mTitleBar.getmGoBackIb()`, has a click listener whose only action is `WebViewActivity.this.finish()`. Nothing in the class overrides the device back key either, so that key probably does the default activity behaviour and closes the screen too. Meanwhile `shouldOverrideUrlLoading` returns false for every link whose first five characters are `http:` or `https`, which keeps those links inside the WebView and adds them to its history. A user can therefore move several pages deep, but both ways out drop straight back to the screen that opened this activity.

What is missing is the usual browser rule: back means "previous page" while there is one, and "leave" only when there is none. WebView already keeps the history needed for this. `canGoBack()` and `goBack()` expose it, so nothing has to be tracked in the activity itself.

I want the title bar button and the back key to behave the same way. So the decision goes into one small private method, `goBackOrFinish`. If `mWebView.canGoBack()` is true it calls `mWebView.goBack()`. Otherwise it calls `finish()` exactly as the listener does today. The click listener calls this method instead of finishing directly. For the back key I override `onBackPressed`: it goes back in the WebView when it can, and otherwise defers to `super.onBackPressed()`. Deferring keeps whatever the base class or the platform does on exit, rather than assuming plain `finish()` is equivalent. I place the override next to `onDestroy` with the other lifecycle methods, and leave the title bar helper next to `initTitleBarConfig`.

I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which many WebView screens use. `onBackPressed` is the narrower hook, though. It needs no new import and fires only for the back action, so I prefer it. Another option is to record visited URLs myself and reload the previous one. That would duplicate WebView's own history and reload pages that WebView can restore itself, so I reject it.

The title is the second part of the behaviour. Today the bar shows the page title only through `onReceivedTitle`, guarded by `!TextUtils.isEmpty(url)` on the activity's `url` field. After `goBack()`, WebView may show the restored page without firing `onReceivedTitle` again. The bar could then keep showing the title of the page the user just left. To cover that, `onPageFinished` reads `webView.getTitle()` and sets it on the bar when it is non-empty, under the same non-empty `url` guard that `onReceivedTitle` uses. Inside `onPageFinished` the page address parameter is named `s`, so `url` there really is the activity field, matching the existing guard. A page without a title leaves the bar as it was, which is no worse than today.

A concrete case: the notice screen starts this activity with page A, and the user taps a plain http link to page B. With the present lines, `shouldOverrideUrlLoading` returns false, B loads in the WebView, and either back action finishes the activity, so A is gone. With the new lines, the first back action finds `canGoBack()` true and calls `goBack()`. A is shown again, `onPageStarted` and `onPageFinished` show and dismiss the loading view, and the bar shows A's title. A second back action finds `canGoBack()` false and closes the screen as before.

A second case is a link with a scheme such as `tel:`. Its first five characters are neither `http:` nor `https`, so the existing code hands it to the system as an `ACTION_VIEW` intent and returns true. That load never enters WebView history. On return from the dialer, a single back press still closes the screen from page A, and the new code keeps that unchanged. Opening this screen and pressing back before following any link also behaves as today, because history then holds only the first page.

One edge case is a page that redirects itself with script right after loading. The redirect goes through `shouldOverrideUrlLoading`, returns false, and becomes a history entry. Going back then lands on the redirecting page, which may send the user forward again. This is a known WebView trait and would need knowledge of specific pages to solve, so I leave it alone. The title bar button still finishes from the first page, and repeated back presses will normally get past such a page. The loading view is already shown and dismissed around every page load, so a back navigation gets the same feedback as a forward one without extra work.

Nothing outside this class has to change. The notice detail screen and the notice dialog start it with a plain `Intent` carrying the `URL` extra, and that contract is untouched. The header comment describes the screen's behaviour, so it gains a sentence about back navigation. Otherwise it would wrongly suggest that leaving is the only thing back does.

A test should pin down four things. On a freshly opened page, one back press closes the activity. After following an http link, one back press returns to the first page and leaves the activity alive. The title bar button and the device back key give the same result in both situations. After going back, the title bar text equals the restored page's title.

@@ -3,7 +3,9 @@
  * caching off. onCreate sets up the WebView before loading, then the title bar. The page's own
  * title replaces the bar text once received, and a loading view is shown from page start to page
  * finish. Links starting with http: or https stay in the WebView, while any other scheme is passed
- * to the system as an ACTION_VIEW intent.
+ * to the system as an ACTION_VIEW intent. Both the title bar's back button and the device back key
+ * step back through the pages opened inside the WebView first, and close the screen only once
+ * there is no earlier page left.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -64,9 +66,20 @@
         mTitleBar.getmGoBackIb().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * 有上一页时返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            WebViewActivity.this.finish();
+        }
     }
 
     public void initWebViewConfig() {
@@ -105,6 +118,12 @@
                 super.onPageFinished(webView, s);
                 Log.e("onPageFinished====>", "onpage==");
                 Loading.dismiss();
+                // Stepping back may not deliver onReceivedTitle again, so the title bar is
+                // refreshed from the page that is now shown.
+                String pageTitle = webView.getTitle();
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageTitle)) {
+                    mTitleBar.setTitle(pageTitle);
+                }
             }
 
             @Override
@@ -138,6 +157,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first, like the title bar's back button.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is emptied of child views and destroyed after super.onDestroy, releasing it
